The video picker only accepts clips within a length range, yet the grid draws every clip the same way. Any clip can be selected, and the user learns that it is too short or too long only after pressing "Next". By then, the tap has also replaced whatever suitable clip was chosen before.

Make unsuitable clips recognisable in the grid by fading their thumbnails. Tapping one should give the existing message straight away and leave the current selection alone. The length limits, the message texts and what a valid choice returns must stay as they are.

The screen knows its length limits from the start, because they depend only on the "type" extra, but it applies them late. The tap handler marks whichever position was tapped, with no regard to length, and the grid binding sets the duration text and nothing that says whether the clip is usable. As the class comment says, it is "Next" that checks the chosen video's duration. A user with many long recordings has to find the usable ones by trial and error.

There is a second cost in the tap itself. Marking the tapped item clears all others, so a mistaken tap on an overlong clip discards a good choice made a moment earlier. Refusing the tap before that loop runs solves both problems: the reason appears at once, and the earlier selection survives because no flag has been touched.

The obstacle is that checkSelected both decides and speaks. Each of its four failing branches shows a toast and returns false, so I cannot call it while binding a cell without raising a toast for every unsuitable clip that scrolls into view. I want the decision on its own: a method that returns the message for a clip outside the limits, or null when the length is accepted. checkSelected then becomes a thin wrapper that shows that message and returns false, or returns true. Its signature and its answers stay the same, so whatever calls it for "Next" should need no change.

The alternative is a separate boolean range test for the grid beside the existing checks. It would be shorter, but it would write 60, 3600, 10 and 900 a second time, and a later change to one copy could leave a clip faded yet selectable. Another option is to drop unsuitable clips from the list altogether, but then a user who knows a recording is on the phone would find it missing with no explanation. Fading keeps it in place, and the tap explains why it cannot be used.

I fade only the thumbnail, not the whole cell. The duration label is the very thing that tells the user why the clip is unsuitable, so it should stay fully readable. It also leaves the cell's own alpha alone, which list animations may want to drive. Since cells are recycled, the binding has to set the alpha in both cases; setting it only for unsuitable clips would leave a reused cell faded when it later holds a good one.

Take a clip of 59,999 ms with type "2". It truncates to 59 seconds, which is below 60. Today a tap selects it and clears the others, and the message about needing more than one minute waits for the length check at "Next". With the change its thumbnail is drawn at 0.4 alpha, the tap shows that same message, and the selection does not move. A clip of 60,000 ms becomes 60, passes, is drawn at full strength and is selected as now. For any other type, a clip of 1,200,000 ms is 1200 seconds, above 900, so it is faded and refused with the fifteen-minute message.

The comparisons themselves do not move, so exactly 10 and exactly 900 seconds remain acceptable for the ordinary type. A clip whose duration is recorded as 0 falls below either minimum; it is rejected by the check today and will simply be faded and refused earlier. The check at "Next" is still worth keeping, since it costs nothing and covers a clip that somehow arrives already marked as selected. VideoUploadActivity starts this screen by intent, and no extra it might pass changes meaning.

A test should pin the boundaries for both kinds of limit: 59 and 60 seconds, 3600 and 3601, 9 and 10, 900 and 901. It should also select a valid clip, tap an unsuitable one, and confirm that the first is still selected and the message was shown. A binding test that reuses one cell for an unsuitable clip and then a suitable one would guard the alpha reset. The class comment describes how a choice is made, so it needs a sentence about the fading and the refused tap.

@@ -3,9 +3,10 @@
  * four-column grid with thumbnails and durations, and allows a single selection. Loading waits for
  * storage permission on Android M and later, with request code 1 matched in
  * onRequestPermissionsResult. "Next" checks the chosen video's duration against limits set by the
- * "type" extra: "2" allows 1 to 60 minutes, anything else 10 seconds to 15 minutes. A valid choice
- * is returned as the "video" extra with RESULT_OK. The screen is registered on RxBus so a "FINISH"
- * event closes it, and it unregisters in onDestroy.
+ * "type" extra: "2" allows 1 to 60 minutes, anything else 10 seconds to 15 minutes. Videos outside
+ * those limits have a faded thumbnail, and tapping one shows the reason instead of selecting it. A
+ * valid choice is returned as the "video" extra with RESULT_OK. The screen is registered on RxBus
+ * so a "FINISH" event closes it, and it unregisters in onDestroy.
  */
 package com.norretia.lcsa.lcsap.activity;
 
@@ -109,6 +110,9 @@
                 }
 
                 helper.setText(R.id.tv_video_time, TimeUtil.longTimeTommss(item.getDuration()));
+
+                // Cells are recycled, so the alpha is set for accepted videos as well.
+                helper.getView(R.id.iv_img).setAlpha(durationProblem(item) == null ? 1f : 0.4f);
             }
         };
         rv_video.setAdapter(videoAdapter);
@@ -119,6 +123,11 @@
                 // selected. Tapping the selected item again leaves it selected. If the list has
                 // not loaded, taps do nothing.
                 if (videos != null) {
+                    // A video outside the limits is refused here, before any flag changes, so the
+                    // earlier choice is kept.
+                    if (!checkSelected(videos.get(position))) {
+                        return;
+                    }
                     for (int i = 0; i < videos.size(); i++) {
                         if (i == position) {
                             videos.get(i).setSelected(true);
@@ -196,6 +205,18 @@
     }
 
     private boolean checkSelected(Video video) {
+        String problem = durationProblem(video);
+        if (problem != null) {
+            ToastUtil.show(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a video outside the limits, or null when its length is accepted.
+     */
+    private String durationProblem(Video video) {
         // Integer division truncates milliseconds to whole seconds. Under type "2", 59,999 ms
         // becomes 59 and is rejected, while 60,000 ms becomes 60 and passes. At the top, 3,600,999
         // ms becomes 3600, which is not above 3600 and passes. Otherwise the accepted range is 10
@@ -205,27 +226,23 @@
 
         if ("2".equals(type)) {
             if (dur < 60) {
-                ToastUtil.show("视频需要大于1分钟");
-                return false;
+                return "视频需要大于1分钟";
             }
             if (dur > 60 * 60) {
-                ToastUtil.show("视频需要小于60分钟");
-                return false;
+                return "视频需要小于60分钟";
             }
         } else {
             if (dur < 10) {
-                ToastUtil.show("视频需要大于10秒");
-                return false;
+                return "视频需要大于10秒";
             }
 
             if (dur > 60 * 15) {
-                ToastUtil.show("视频需要小于15分钟");
-                return false;
-            }
-
-        }
-
-        return true;
+                return "视频需要小于15分钟";
+            }
+
+        }
+
+        return null;
     }
 
     @Override
